The host-side fused location client mishandles a callback that is requested more than once. Each request registers a fresh GPS listener with the LocationManager, but only the newest is remembered. The earlier ones stay registered, so the callback gets every GPS fix once per request. A later removeLocationUpdates unregisters only the newest listener, and the rest keep firing for good. The real client treats a repeated request for the same callback as a replacement. Tests need that behaviour too: one request per callback, one result per fix, and nothing delivered once updates are removed.

Today requestLocationUpdates builds a lambda listener that wraps each fix in a LocationResult and hands it to the callback. It then puts that listener into the callback-to-listener map and registers it with the LocationManager for GPS on the target looper. Finally it posts the newest last known fix, guarded by an identity check against the map. removeLocationUpdates takes the listener out of the map and unregisters it. The map therefore only knows the latest listener for each callback, while the LocationManager knows every listener registered and not yet removed.

The defect is in the put. listeners.put(callback, listener) returns the listener it displaces, and the code ignores it. That displaced listener is still registered with the manager and still captures the same callback. Take a callback requested twice on the main looper, followed by one GPS fix at time 300. Under the present lines, two listeners hear that fix and the callback gets two LocationResults, each holding the fix at 300. Now call removeLocationUpdates once. The map entry and the second listener go away, but the first listener stays registered, and no entry is left that could ever find it again. From then on, every GPS fix still reaches a callback the test believes is silenced. The posted first fix is the one place that already copes with re-registration: the comment on its identity check names that case. The GPS path does not.

The fused client treats a second request with the same callback as replacing the first. So the fix is to unregister whatever listener the put displaces, right away and in the same call. With that, the example gives one LocationResult for the fix at 300. After a single removeLocationUpdates, the callback gets nothing more.

I also want the identity check to cover every delivery, not just the posted first fix. A GPS fix may already be queued on the looper for a listener at the moment it is removed or replaced, depending on how the shadowed LocationManager hands fixes over. Probably such a delivery still runs after removeUpdates in paused-looper tests. If the listener itself asks "am I still the one mapped to my callback?" before relaying, the posted fix and GPS fixes follow one rule, and the rule lives in one place. A lambda cannot refer to itself in its own initializer, so the listener becomes a small inner class, Relay. It holds the callback and compares the map entry with this. The first-fix post then just calls listener.onLocationChanged(fix), and the check it had moves into the relay.

I considered an alternative that leaves the old listener registered and relies on the identity check alone to mute it. That stops duplicate results, but it still leaks one registration per repeated request into the LocationManager. Tests that inspect the manager's listeners, or that count GPS registrations, would still see stale entries. Unregistering is what the real client effectively does, so both measures belong together. The unregistering fixes the leak, and the check closes the window for deliveries already in flight.

Edge cases follow. On a first-time request the put returns null and nothing is unregistered, so behaviour there stays as it is. If the callback is requested again on a different looper, the old listener is removed and the new one is registered on the new looper. A first fix still posted to the old looper finds the relay is no longer mapped and is dropped. The new request posts its own first fix to the new looper, so the callback gets exactly one first fix. A removeLocationUpdates for a callback that was never requested still finds null and does nothing. The relay wraps fixes exactly as the lambda did, with LocationResult.create over a singleton list, so what a callback receives is unchanged.

The map keeps its declared type, Map<LocationCallback, LocationListener>. Relay is a LocationListener, so the put and the remove work unchanged, and removeUpdates receives the same object that was registered. No new imports are needed: Location, LocationListener, LocationResult and Collections are already imported. The comments have to follow the code. The file header describes the map's role and the dropped first fix, and the class javadoc describes what a test gets. Both should say that a repeated request replaces the earlier one and that any stale fix is dropped, not only the posted one. The comment on the post moves its "registered again" remark next to the relay. removeLocationUpdates gets a short note saying that queued fixes are dropped once the listener is unmapped.

A test should pin down several things. Register the same callback twice, simulate one GPS fix, idle the looper, and expect exactly one LocationResult. Then remove updates once, simulate another fix, and expect no further result. With a last known fix present, a double request should deliver that first fix once, not twice. A callback re-requested on a second looper should receive its first fix on that looper only.

Callers that request once and remove once notice no difference. The same fixes arrive in the same order on the same looper. The differences appear only for repeated requests, which now behave as a replacement, and for fixes that land after removal, which are now dropped.

@@ -3,8 +3,9 @@
  * requestLocationUpdates registers a GPS listener on the given looper that wraps each fix in a
  * LocationResult for the callback, and posts the newest last known fix of any provider. The
  * callback-to-listener map ties the calls together: removeLocationUpdates uses it to find the
- * listener to unregister, and the posted first fix is dropped if its listener is no longer the one
- * mapped.
+ * listener to unregister, a second request for the same callback unregisters the listener it
+ * replaces, and any fix, the posted first one or a GPS one, is dropped if its listener is no longer
+ * the one mapped.
  */
 package md.point.map;
 
@@ -33,11 +34,33 @@
  * Host side (robolectric.properties): the host has no Google Play services, so the fused location
  * client hands on the device's location as the LocationManager knows it (set with
  * ShadowLocationManager): the newest last known fix at once, then each GPS fix, on the given looper.
+ * Requesting again with the same callback replaces its earlier request, as the fused client does.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
 
     private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+
+    /**
+     * Relays the fixes of one request to its callback, each wrapped in a LocationResult, while it
+     * is still the listener mapped to that callback. A fix that reaches it afterwards, the posted
+     * first fix or a GPS fix already on its way when the request was removed or replaced, is
+     * dropped.
+     */
+    private final class Relay implements LocationListener {
+
+        private final LocationCallback callback;
+
+        Relay(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (listeners.get(callback) != this) return;
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
 
     private static LocationManager manager() {
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
@@ -61,18 +84,19 @@
         // A null looper means the main looper, which is where the listener runs and the first fix
         // is posted.
         Looper to = looper != null ? looper : Looper.getMainLooper();
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        listeners.put(callback, listener);
+        Relay listener = new Relay(callback);
+        // Requesting again with the same callback replaces its request, as the fused client does:
+        // the listener it had is unregistered, or the callback would get each GPS fix once per
+        // request and keep getting them after a single removeLocationUpdates.
+        LocationListener replaced = listeners.put(callback, listener);
+        if (replaced != null) manager().removeUpdates(replaced);
         manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, to);
         Location fix = newest();
         if (fix != null) {
             // The first fix is posted, not delivered at once, so the callback gets it on the
-            // target looper after this call has returned.
-            new Handler(to).post(() -> {
-                // The identity check skips the fix if removeLocationUpdates ran, or the callback
-                // was registered again, before the post ran.
-                if (listeners.get(callback) == listener) listener.onLocationChanged(fix);
-            });
+            // target looper after this call has returned. The relay skips it if
+            // removeLocationUpdates ran, or the callback was registered again, before the post ran.
+            new Handler(to).post(() -> listener.onLocationChanged(fix));
         }
         // The task is already complete, so callers that wait on it go on at once.
         return Tasks.forResult(null);
@@ -81,6 +105,8 @@
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         LocationListener listener = listeners.remove(callback);
+        // Once unmapped, the listener drops any fix still queued for it, so nothing reaches the
+        // callback after this call.
         if (listener != null) manager().removeUpdates(listener);
         return Tasks.forResult(null);
     }
